Grabbing a corner or edge of the shield rectangle slightly off its exact line makes that side jump to the finger on the first movement, changing the reported area before the user has really dragged. Resizing should start from where the side already is, so small adjustments stay accurate.

In the resize branch of ACTION_MOVE, `unitX` and `unitY` are simply the finger's position clamped to 0..6, and the active handle's bound is set from them. That is only right if the press lands exactly on the handle. The press handling records `dragMode` and `activeHandle` but nothing about where the finger came down, so any gap between finger and side is swallowed by the first move event. Hit-testing probably accepts a touch some distance away, as a finger needs, so this gap is normal.

Take handle 0 with minX 1 and maxX 4, pressed at unit 1.3. A twitch to 1.35 gives minX 1.35 today, a jump of 0.35 for 0.05 of travel. Measured from the press, the same twitch gives 1 + (1.35 - 1.3), so minX becomes 1.05. A long pull to 5.5 works out at 5.2, and the existing limit against maxX still brings it to 3.9, the same as now.

The fields for this already exist: `dragStartX`/`dragStartY` hold a press position, and `dragOriginX`/`dragOriginY` hold the bounds it started from. I fill them for a resize too, choosing the origin by handle: minX for 0, 2 and 4, minY for 0, 1 and 5, otherwise the max bound. An edge handle uses only one axis, so its other origin value is harmless. Shrinking the touch radius would also reduce the jump, but it would make handles harder to hit. Snapping the side to the finger on press would only move the jump earlier. I add the travel as a bracketed difference so that zero travel gives back exactly the starting bound.

One trade-off is that a side grabbed from outside needs the finger to go equally far past the grid to reach its limit; near a screen edge that may take a second grab. The clamp to 0..6 stays, applied to the handle's position instead of the finger's. A test should press off a handle, send a move with no travel and expect unchanged bounds, then check that a known travel shifts each of the eight handles by just that amount. The comments on the shared fields speak only of moves, so they need to cover resizing as well.

@@ -80,12 +80,12 @@
     private var dragMode = 0
     // 0..3 = corners (minX/minY, maxX/minY, minX/maxY, maxX/maxY), 4..7 = left, top, right, bottom edges
     private var activeHandle = -1
-    // Unit position of the ACTION_DOWN that began a move; ACTION_MOVE measures its deltas from
+    // Unit position of the ACTION_DOWN that began a drag; ACTION_MOVE measures its deltas from
     // here.
     private var dragStartX = 0f
     private var dragStartY = 0f
-    // minX/minY at the start of a move, so each move event is applied to the start position
-    // instead of adding up per-event steps.
+    // minX/minY at the start of a move, or the grabbed handle's bounds at the start of a resize,
+    // so each move event is applied to the start position instead of adding up per-event steps.
     private var dragOriginX = 0f
     private var dragOriginY = 0f
 
@@ -375,6 +375,12 @@
                 return if (hitHandle >= 0) {
                     dragMode = 2
                     activeHandle = hitHandle
+                    // The press may be off the handle, so both positions are kept; an edge handle
+                    // uses only one axis and ignores the other origin.
+                    dragStartX = toUnitX(event.x)
+                    dragStartY = toUnitY(event.y)
+                    dragOriginX = if (hitHandle == 0 || hitHandle == 2 || hitHandle == 4) minX else maxX
+                    dragOriginY = if (hitHandle == 0 || hitHandle == 1 || hitHandle == 5) minY else maxY
                     // Keeps parent scrolling containers from taking over the drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     true
@@ -400,11 +406,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragMode == 2) {
-                    // The touch is clamped to the grid, then each handle changes only its own
-                    // bounds and stays 0.1 units from the opposite side; dragging handle 4 to unit
-                    // 5.5 while maxX is 4 gives minX 3.9.
-                    val unitX = toUnitX(event.x).coerceIn(0f, 6f)
-                    val unitY = toUnitY(event.y).coerceIn(0f, 6f)
+                    // The handle shifts by the finger's travel since the press, clamped to the
+                    // grid. Each handle changes only its own bounds and stays 0.1 units from the
+                    // opposite side; bringing handle 4 to unit 5.5 while maxX is 4 gives minX 3.9.
+                    val unitX = (dragOriginX + (toUnitX(event.x) - dragStartX)).coerceIn(0f, 6f)
+                    val unitY = (dragOriginY + (toUnitY(event.y) - dragStartY)).coerceIn(0f, 6f)
                     when (activeHandle) {
                         0 -> {
                             minX = unitX.coerceAtMost(maxX - 0.1f)
